The memory tab test waits longer than it needs to. Both polling loops sleep 20 ms before they look at anything, so even when the process list and the RAM total card are ready right after the fragment is added and the main looper is idled, every run still pays for at least one sleep in each loop. The RAM total check also reads all of /proc/meminfo into memory to find a single line near the top. The test should finish as soon as what it checks is there, with the same assertions and the same two-second limit.

The test has two waiting loops. The first waits for the adapter of the fragment's list to hold items. The second waits for the total card's text view to exist and show text. Both have the same shape: up to 100 rounds, and in each round a `Thread.sleep(20)` comes before a main-looper idle, then the check. The loop condition is tested only at the top of the next round. The fragment is added with `commitNow`, so if its data is loaded on the main thread or posted to it, the first idle is enough. Even then, each loop has already slept 20 ms before it looks. The second loop also measures and lays out the list every round, and it rebuilds both `MeasureSpec` values every round although they never change.

That makes the fixed cost at least 40 ms per run, before any real waiting.

My plan is to turn each loop around. A round now idles first, then reads the state, and breaks out at once if the condition holds. It sleeps only when the result is still missing. The limit stays at 100 rounds with 20 ms between them, so a slow background load still gets about two seconds, and the assertions that follow are unchanged.

Take one idle as an example. Today the first loop sleeps 20 ms, idles and finds the items. The second loop lays out, sleeps 20 ms, idles and finds the text. That is 40 ms of pure sleeping. With the new order both loops succeed on their first check, and no sleep happens at all. If the list needs three idles to fill, the old loop sleeps 60 ms. The new one sleeps after the first two failed checks only, which is 40 ms.

In the layout loop, the old order was layout, sleep, idle, look up. The new order is layout, idle, look up, and then a sleep only if the view is missing or its text is empty. The sleep now falls just before the next layout instead of just after the current one. Background work still gets the same 20 ms to post its results before the next idle, and layout is still redone each round. That still matters, because the list creates the total card's view only when it is laid out. I compute the two measure specs once before the loop and reuse them. The exit condition, that `shown` is non-null and has non-empty text, is exactly the negation of the old loop guard, so the assertion afterwards sees the same view as before.

The /proc/meminfo read uses `Files.readAllLines`. That loads every line into a list and then scans all of them, even though `MemTotal:` is the first line on Linux. I switch to a `BufferedReader` from `Files.newBufferedReader`, opened in try-with-resources so it is closed. The scan breaks at the first `MemTotal:` line. The parsing stays the same: strip the non-digits, then multiply by 1024. For a line `MemTotal: 16384 kB`, the value is still 16777216 bytes. The only difference in meaning is first match against last match, and the file has one such line. `IOException` already propagates through the `throws Exception` on the test method.

The header comment says the test polls up to 100 times with short sleeps and main-looper idles. That is no longer quite right, because sleeps now happen only while a result is missing. I reword it to say that. The comments above each loop also describe the old order, so I update those too. The shared helpers `ProcessMemoryShadow` and `addDataPartition` are used by other tests in the program, including the app start and review prompt tests. I leave them and their signatures untouched.

One edge case remains. If the list never fills, the new first loop performs 100 checks with a sleep after each, which is the same bound as before. The later assertion on the card types then fails just as it does today. If the total card never gets text, `shown` may still be null and the final assertion fails as it would now. No check is loosened. What the test pins down stays the same: both card types are present, the two processes appear in order, their sum is 207872 bytes and equals the total row, and the formatted MemTotal matches the shown text.

@@ -3,8 +3,8 @@
  * processes. ProcessMemoryShadow answers getProcessMemoryInfo with each pid as that process's
  * Dalvik PSS, which makes the sizes predictable. addDataPartition gives the data directory real
  * StatFs figures, and both are shared with HomeActivityTest. The list and the RAM total appear
- * only after the fragment is added, so the test polls up to 100 times with short sleeps and
- * main-looper idles.
+ * only after the fragment is added, so the test polls up to 100 times with main-looper idles,
+ * sleeping briefly only while the result is still missing.
  */
 package com.caldazo.hawkeye;
 
@@ -83,12 +83,16 @@
         MemoryFragment fragment = new MemoryFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<ListItem> items = new ArrayList<>();
-        // Polls every 20 ms, up to 100 times (about two seconds), and stops as soon as the adapter
-        // has items.
-        for (int i = 0; i < 100 && items.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Checks first and sleeps only while the adapter is still empty, so a list that is ready
+        // right after commitNow costs no wait at all. Gives up after 100 checks with 20 ms between
+        // them (about two seconds).
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             items = fragment.getRecyclerAdapter().items;
+            if (!items.isEmpty()) {
+                break;
+            }
+            Thread.sleep(20);
         }
 
         List<Integer> types = new ArrayList<>();
@@ -117,23 +121,34 @@
 
         // the RAM total is MemTotal of this machine's /proc/meminfo
         long memTotal = 0;
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemTotal:")) {
-                // Strips every non-digit, so "MemTotal: 16384 kB" becomes 16384, which times 1024
-                // is 16777216 bytes.
-                memTotal = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+        // MemTotal is near the top of /proc/meminfo, so reading stops at that line instead of
+        // loading every line of the file.
+        try (java.io.BufferedReader reader = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get("/proc/meminfo"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("MemTotal:")) {
+                    // Strips every non-digit, so "MemTotal: 16384 kB" becomes 16384, which times 1024
+                    // is 16777216 bytes.
+                    memTotal = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+                    break;
+                }
             }
         }
         View list = fragment.getView();
         android.widget.TextView shown = null;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         // Layout is repeated each round because the list creates the total card's view only when
-        // laid out. The loop ends once that view exists and has text.
-        for (int i = 0; i < 100 && (shown == null || shown.getText().length() == 0); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        // laid out. The view is looked up right after layout and idling, and the loop sleeps only
+        // while it is missing or empty, so a card filled on the first pass ends the wait at once.
+        for (int i = 0; i < 100; i++) {
+            list.measure(widthSpec, heightSpec);
             list.layout(0, 0, 480, 4000);
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown = list.findViewById(com.caldazo.marvel_framework.R$id.memory_total_value);
+            if (shown != null && shown.getText().length() > 0) {
+                break;
+            }
+            Thread.sleep(20);
         }
         // FileSizeFormatter applied to memTotal must give exactly the text the fragment shows.
         assertEquals(unnamed.FileSizeFormatter.formatSize(memTotal), shown.getText().toString());
